The audio bar should span a quarter to two thirds of the screen, but clips longer than the recording limit overshoot that, and on narrow screens or with a long limit the bar barely grows. Make width track duration properly and stay within range.

getAudioDisplayLength promises a width between minLength and maxLength, yet nothing enforces the upper end. Above 4 seconds it adds a fixed step per second for as long as the clip lasts. A clip longer than the configured recording maximum, probably possible when another client sent it or the setting was lowered later, simply keeps growing. On a 1080 px screen with a 60 s maximum, 120 s gives 270 + 8 × 116 = 1198, wider than the screen itself.

The second fault is the order of the arithmetic. The span is divided by the seconds first, so the fraction is lost and that loss is then multiplied by the duration. On a 480 px screen with a 60 s maximum the span is 200 and the step is 3, so a 60 s clip gets 288 rather than 320. With a 300 s maximum the step is 200/296 = 0 and every clip stays at 120. A maximum of exactly 4 also divides by zero for any longer clip.

I want to multiply before dividing, so that only the final result is truncated, and to send any duration at or above the maximum straight to maxLength. Clamping the old formula with Math.min would cure the overshoot but leave the flat bars and the division by zero. Floating point would work too, but the integer products here are small, so it buys nothing. Testing the maximum before the proportional branch also means that branch only runs when the maximum exceeds 4, so the divisor is always positive.

With the new order, 120 s on the 1080 px screen gives 720, and 60 s on the 480 px screen gives 320. The 10 s example in the comment still comes to 318, since 450 × 6 / 56 is 48, but its explanation of a whole-pixel step no longer holds and has to be rewritten. Clips of 4 s or less keep the minimum. A test should pin 4 s, a middle value, the maximum itself, a longer clip, and a maximum of 4 or less.

@@ -69,19 +69,24 @@
 
     /**
      * Maps seconds to a bar width in pixels, between a quarter and two thirds of the screen width.
-     * Clips of 4 s or less get the minimum; longer ones add a whole-pixel step per second over 4.
-     * The step is the span divided by the configured maximum minus 4. With a 1080 px screen and a
-     * 60 s maximum, the span from 270 to 720 gives a step of 450/56 = 8, so 10 s gives 270 + 8 × 6
-     * = 318.
+     * Clips of 4 s or less get the minimum, and clips at or above the configured maximum get the
+     * full width. Those in between get a share of the span in proportion to their seconds over 4,
+     * rounded down to a whole pixel only at the end. With a 1080 px screen and a 60 s maximum, the
+     * span from 270 to 720 is 450, so 10 s gives 270 + 450 × 6 / 56 = 318.
      */
     private int getAudioDisplayLength(Activity activity, int audioLength) {
         int length = 0;
         int minLength = DeviceUtil.getScreenWidth(activity) / 4;
         int maxLength = DeviceUtil.getScreenWidth(activity) / 3 * 2;
+        int maxSeconds = Constants.getConfigMaxAudioRecordSec();
         if (audioLength <= 4) { // 不超过4秒时显示最小长度, 超过后按比例增长
             length = minLength;
+        } else if (audioLength >= maxSeconds) {
+            // Also covers a maximum of 4 or less, so the divisor below is always positive.
+            length = maxLength;
         } else {
-            length = minLength + ((maxLength - minLength) / (Constants.getConfigMaxAudioRecordSec() - 4)) * (audioLength - 4);
+            // Multiply before dividing, otherwise the lost fraction grows with every second.
+            length = minLength + (maxLength - minLength) * (audioLength - 4) / (maxSeconds - 4);
         }
 
         return length;
